The sequence diagram's edit policy provider cannot be switched off. Its provides method accepts every edit part, so its customisations, including stripping decoration policies from every edit part, always apply. Listener registration is also ignored, so even if the provider's answers changed, the edit policy service would never be told. Please add a way to turn the provider off and on again at runtime. For example, this lets someone compare against plain GMF behaviour. Registered provider change listeners should be notified when the state actually changes. The default must stay as it is today: enabled.

Today provides returns true for any CreateEditPoliciesOperation that carries a non-null edit part, and there is no other condition. Once that happens, createEditPolicies runs its chain of type checks. It finishes by removing "DecorationPolicy" from every edit part it is given. The comment there already points out that this includes edit parts outside the sequence diagram types. There is no switch anywhere, so these customisations cannot be turned off short of removing the provider's registration.

The listener methods are both empty with a "do nothing" comment, and the class header says listener registration is ignored. That fits a provider whose answers never change. But it is exactly what stops a runtime switch from being useful on its own. The GMF service layer probably caches which providers answered yes for a given operation and relies on provider change events to drop that cache. So a provider that changes its answer silently might keep being consulted.

The feature therefore has two halves that belong together. First, an enabled state that provides honours. Second, real listener bookkeeping, so that flipping the state announces itself through a ProviderChangeEvent. Either half without the other is useless. A flag nobody hears about may be ignored by a caching service. Listeners without anything that changes would be bookkeeping with no purpose.

For the state I use a volatile boolean that starts out true, so a freshly constructed provider behaves exactly as it does now. The setter is synchronized and returns early when the requested value equals the current one. That way listeners hear only about real transitions: setting false twice in a row produces one event, not two. After updating the field, it builds one ProviderChangeEvent with the provider as source and hands it to every registered listener. I also add a plain getter so callers can query the state before toggling.

For the listener list I use a CopyOnWriteArrayList held in a field of that type, so that addIfAbsent is available. Notification may happen on whatever thread calls the setter, while registration probably happens on the service's own schedule. Copy-on-write iteration means a listener that unregisters itself during notification does not break the loop. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is simply not added, and removing a listener that was never added is harmless.

The check in provides goes before the instanceof test. When the provider is disabled it returns false for every operation, regardless of type or edit part. When enabled, the existing logic runs unchanged, including the false result for an operation whose edit part is null and for operations that are not CreateEditPoliciesOperation.

I considered putting the switch inside createEditPolicies instead, returning early at the top. The code itself hints at that, because the decoration removal at the bottom is the most far-reaching step. But then provides would keep claiming it handles the operation while doing nothing. Such a provider would also still be called on every edit part creation. Answering false in provides is the honest place: the service can skip the provider entirely, and other providers or GMF's defaults take over cleanly.

I also considered narrowing provides to sequence diagram types instead of offering a switch. That is a different change, though. It would alter today's default behaviour for non-sequence edit parts, and the comments in provides and at the decoration removal describe the broad acceptance as deliberate. The switch leaves the default untouched and only adds the option.

Take an SDCallStepTOEditPart being created while the provider is enabled. provides returns true, as before. createEditPolicies installs SDCallStepTOItemSemanticEditPolicy under "SemanticPolicy" and the simplification policy under "AddSimplifiedCall", and removes "GraphicalNodeEditPolicy" and "DecorationPolicy". After setEnabled(false), the same operation makes provides return false, so none of that happens: the edit part keeps its default graphical node and decoration policies. Calling setEnabled(true) afterwards fires one more event, and the next created edit parts get the sequence diagram policies again.

Edge cases matter. Disabling is not retroactive. Edit parts whose policies were already created keep them, because createEditPolicies is only ever called on creation. The setter's comment says so, so nobody expects an open editor to change until its edit parts are rebuilt. The state belongs to the provider instance. Code that wants to toggle it probably has to reach the instance the service created from the extension point, and that still has to be checked for how the plugin exposes it. I keep the state per instance instead of static, so that separately constructed providers, for example in tests, do not interfere with each other.

Several comments become false with this change and need mending. The class header's "Listener registration is ignored" now has to describe the notification and the disabled behaviour. The addProviderChangeListener comment claims registration is dropped. The comment in provides about accepting any edit part now holds only while enabled, and the same goes for the comment above the decoration removal. The empty remove method gets its real body. Two new imports are needed: ProviderChangeEvent from the same GMF service package as IOperation, and CopyOnWriteArrayList from the standard library. The existing public methods keep their signatures, so the extension point registration and any callers continue to work as today.

A test should pin down four things. First, a new provider reports enabled and accepts an operation with a non-null edit part. Second, after disabling, provides returns false for that same operation, and a registered listener received exactly one event whose source is the provider. Third, disabling again sends no further event. Fourth, a removed listener receives nothing on the next transition, and a listener added twice is notified once.

@@ -3,7 +3,9 @@
  * provides accepts every policy request that carries an edit part, and createEditPolicies then
  * runs a chain of independent type checks. One edit part can match several checks, and a later
  * install under the same role replaces an earlier one, so the order of the checks decides which
- * policy stays. Listener registration is ignored.
+ * policy stays. Registered provider change listeners are told whenever the provider is switched on
+ * or off, so the edit policy service can drop results it cached for this provider. While switched
+ * off the provider provides nothing, and edit parts keep the policies they get elsewhere.
  */
 package de.vw.exam.client.design.sd.diagram.providers;
 
@@ -50,8 +52,11 @@
 import de.vw.exam.client.design.sd.diagram.generated.edit.parts.SimpleNameTORootEditPart;
 import de.vw.exam.shared.ws1.sd.SequenceDiagramPackage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
+import org.eclipse.gmf.runtime.common.core.service.ProviderChangeEvent;
 import org.eclipse.gmf.runtime.common.core.service.IProviderChangeListener;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeCompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpolicy.CreateEditPoliciesOperation;
@@ -60,15 +65,32 @@
 public class SequenceDiagramEditPolicyProvider implements IEditPolicyProvider {
 
 	/**
-	 * Registration is dropped, so this provider never reports changes to listeners.
+	 * Listeners told when the provider is switched on or off.
+	 */
+	private final CopyOnWriteArrayList<IProviderChangeListener> listeners = new CopyOnWriteArrayList<IProviderChangeListener>();
+
+	/**
+	 * Whether the sequence diagram policies are provided at all; on by default.
+	 */
+	private volatile boolean enabled = true;
+
+	/**
+	 * Registers a listener that is told whenever the provider is switched on or off. Adding the
+	 * same listener twice has no further effect.
 	 */
 	public void addProviderChangeListener(IProviderChangeListener listener) {
-		// do nothing
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
 	}
 
 	public boolean provides(IOperation operation) {
-		// Any edit part is accepted here; narrowing to sequence diagram types happens only through
-		// the instanceof checks in createEditPolicies.
+		// While switched off, nothing is provided and no edit part gets the policies below.
+		if (!enabled) {
+			return false;
+		}
+		// While enabled, any edit part is accepted here; narrowing to sequence diagram types
+		// happens only through the instanceof checks in createEditPolicies.
 		if (operation instanceof CreateEditPoliciesOperation) {
 			CreateEditPoliciesOperation op = (CreateEditPoliciesOperation) operation;
 			if (op.getEditPart() != null) {
@@ -81,7 +103,33 @@
 	}
 
 	public void removeProviderChangeListener(IProviderChangeListener listener) {
-		// do nothing
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Switches the sequence diagram policies on or off. Only edit parts whose policies are created
+	 * afterwards are affected. Listeners are told only when the state really changes.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		fireProviderChanged();
+	}
+
+	/**
+	 * Tells whether the sequence diagram policies are currently provided.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	private void fireProviderChanged() {
+		ProviderChangeEvent event = new ProviderChangeEvent(this);
+		for (IProviderChangeListener listener : listeners) {
+			listener.providerChanged(event);
+		}
 	}
 
 	public void createEditPolicies(EditPart editPart) {
@@ -225,9 +273,9 @@
 			editPart.installEditPolicy("PrimaryDrag Policy",
 					new NonResizableEditPolicy());
 		}
-			// This runs for every edit part passed in, and provides accepts any edit part, so
-			// decoration policies are removed from all of them, including ones outside the
-			// sequence diagram types.
+			// This runs for every edit part passed in, and while enabled provides accepts any
+			// edit part, so decoration policies are removed from all of them, including ones
+			// outside the sequence diagram types.
 			editPart.removeEditPolicy("DecorationPolicy");
 	}
 
